Our HTTP client resends every unsuccessful response up to three more times, at once and whatever the request was. A 404 or 401 costs four requests for the same answer, a form post that meets a server error may be carried out four times, and an overloaded server is hit again immediately. Only GET and HEAD requests that meet a temporary failure should be repeated, with growing pauses that respect the server's Retry-After. Total waiting per call must stay within ten seconds; if more is needed, or the failure is not temporary, the caller gets the response straight away. Interrupting a pause should fail the call.

The interceptor that sets the User-Agent also carries the retry rule, and that rule is a single condition: while the response is not successful and `tryCount` is below 3, close it and call `chain.proceed(request)` again. It looks neither at the method nor at the status, and nothing separates one attempt from the next. Each of those three omissions does harm of its own, so I want to replace the rule as a whole instead of adding one more clause to the condition.

The status is the most visible part. `isSuccessful()` is true only for 2xx, so everything else counts as worth another try. Take a GET that answers 404. Today the first response is closed, the same request goes out three more times, and the caller finally receives the fourth 404. A 401 or 403 goes the same way, and so does a 304 that a caller asks for with its own conditional header. None of these answers is likely to change within a few milliseconds.

The method matters more, because there the cost is not only wasted traffic. A 500 or 504 does not say that the server did nothing; it may have stored the data and failed afterwards. With the present loop a POST that keeps meeting a 500 is delivered four times. The client cannot know whether that is harmless, so it should not decide to do it on the caller's behalf.

I therefore limit repeats to GET and HEAD. PUT and DELETE are idempotent by the HTTP definition, and I considered letting them through, but that relies on each endpoint honouring the definition, which I cannot check from here. A caller who knows that its write is safe can still send it again. The price is that a POST used as a plain query loses its automatic repeats, and the task should say that openly.

There is one kind of GET that must not be repeated either. When a request carries `only-if-cached` and the cache has no match, OkHttp itself answers 504 without touching the network. Since 504 belongs among the temporary statuses, such a request would sleep through all the pauses and get the same local answer each time. `canRepeat` checks `request.cacheControl().onlyIfCached()` for that reason.

For the statuses I prefer a short explicit list: 408, 429, 500, 502, 503 and 504. Treating all of 5xx as temporary would be simpler, but 501 and 505 say that the server does not support what was asked, and waiting does not cure that. 429 sits in the 4xx range and yet is the clearest request to come back later, so a plain range test would be wrong in both directions.

Next is the timing. The present loop proceeds again as soon as the old response is closed, so a server that fails because of load gets three extra requests in quick succession from every client. I use a pause of 500 ms that doubles, which gives 500, 1000 and 2000 ms, or 3.5 seconds for a call that uses all its repeats. That is long enough to outlast a short hiccup and short enough for someone waiting at a screen.

If the server names a time in Retry-After, I take the longer of that and my own pause. The header has two forms, a number of seconds and an HTTP date. For the date I measure from the response's own Date header when it has one and use the device clock only as a fallback, because a device whose clock is an hour off would otherwise compute a meaningless wait. An unreadable value counts as absent, and a date already past counts as zero, so in both cases the ordinary pause applies.

Following the server without a limit would be a mistake, since a value of an hour would leave the caller hanging. I keep a budget of 10000 ms for all the pauses of one call together. If the next pause does not fit into what remains, the response in hand goes back to the caller, still open, with its status and headers intact. I choose a total over a cap on each pause because three capped pauses could still add up to half a minute. Shortening the server's wait to fit is no better, as it sends a request the server has just asked not to receive.

Two examples show the difference. A GET answered with 503 and `Retry-After: 2` each time is sent four times back to back today; afterwards it is still sent up to four times, but with 2000 ms before each repeat, 6000 ms in all. The same GET with `Retry-After: 120` also goes out four times today; afterwards the wait comes to 120000 ms, exceeds the budget, and the caller has the 503 after a single attempt.

Very large header values need some care. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and a digit string too long for a `long` is treated as the longest possible wait. The loop compares the pause with `MAX_RETRY_WAIT_MS - waited` and does not add first, so even `Long.MAX_VALUE` cannot wrap round and slip under the limit.

Sleeping inside an interceptor holds the thread that runs the call, and for queued calls that is one of the dispatcher's threads. With the budget this seems acceptable to me, and the alternative of rescheduling the call outside the interceptor would need every caller to take part. The response is closed before the pause, as it already is before each repeat, so no connection is held meanwhile. An interrupt restores the thread's flag and surfaces as an `InterruptedIOException`, which callers already handle as an `IOException`. Cancelling a call does not cut a pause short; it should take effect when the chain proceeds again.

Some things stay deliberately as they are. An `IOException` from `proceed` still ends the call at once, the limit of three repeats remains, and the log line keeps its tag and its count from 0. The connect, read and write timeouts keep their values, but they do not cover the pauses, so the comment above them should say so. `PRSDKManager` gets its client from `createClient`, so it picks up the new behaviour with no change in how it calls.

Tests should run against a local mock server and count the requests it receives. A GET with 404 and a POST with 500 should each arrive once; a GET with 503 followed by 200 should arrive twice and return the 200; a GET with constant 503 should arrive four times. I would also pin down `Retry-After: 120` giving one request and a readable 503 body, a date form measured against the Date header, a garbage value falling back to the ordinary pause, an `only-if-cached` miss returning without delay, and an interrupt during a pause producing the exception with the thread's flag still set.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and handles the User-Agent and cookies for requests. createClientBuilder
  * sets a 100 MiB disk cache under the app cache directory, the platform's default trust store,
  * fixed timeouts and two interceptors. The first interceptor rewrites each request with the full
- * User-Agent and retries unsuccessful responses. The second adds a sessionid cookie when
+ * User-Agent and repeats GET and HEAD requests that meet a temporary server failure, waiting
+ * between the attempts. The second adds a sessionid cookie when
  * getSessionId returns a value. Cookies go through one lazily created CookieStore held in a static
  * field and can be copied into the WebView CookieManager with syncCookies.
  */
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,21 @@
 
 public class PepUtils {
     /**
+     * Repeats after the first attempt, so the interceptor proceeds at most 4 times per call.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper limit for all pauses of one call together, including those asked for by the server.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 10000;
+
+    /**
      * Shared by all cookie methods; created on first use by getCookieStore.
      */
     private static CookieStore cookieStore;
@@ -98,6 +116,21 @@
     }
 
     /**
+     * Tells whether sending the request a second time is harmless and can bring another answer.
+     */
+    private static boolean canRepeat(Request request) {
+        // A failed write may still have taken effect on the server, so only reads are repeated.
+        String method = request.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+
+        // OkHttp answers an only-if-cached request without a cache match with a local 504, which
+        // stays the same however often it is asked.
+        return !request.cacheControl().onlyIfCached();
+    }
+
+    /**
      * A URL that does not parse is skipped without logging or storing anything.
      */
     public static void saveCookie(Context context, String urlStr, String str) {
@@ -115,7 +148,8 @@
 
     /**
      * Callers can add to the returned builder before calling build(); createClient builds it as
-     * is.
+     * is. Clients built from it repeat GET and HEAD requests after a temporary failure and may
+     * pause the calling thread for up to MAX_RETRY_WAIT_MS in total while doing so.
      */
     public static OkHttpClient.Builder createClientBuilder(final Context context) {
         // 100 * 1024 * 1024 gives 104,857,600 bytes, the cache's size limit.
@@ -142,7 +176,8 @@
             throw new RuntimeException(e);
         }
 
-        // Timeouts are 10 s to connect and 20 s for each read and write.
+        // Timeouts are 10 s to connect and 20 s for each read and write. They apply to every
+        // attempt anew and do not cover the pauses between attempts.
         return new OkHttpClient.Builder()
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
@@ -161,22 +196,7 @@
                                 .method(request.method(), request.body())
                                 .build();
 
-                        Response response = chain.proceed(request);
-                        int tryCount = 0;
-                        // Retries any non-2xx response up to 3 more times, so a call makes at most
-                        // 4 attempts. An IOException from proceed is not caught and ends the call
-                        // at once.
-                        while (!response.isSuccessful() && tryCount < 3) {
-                            Log.e("Request failed, retry ", tryCount + "");
-
-                            tryCount++;
-                            // The previous response is closed before proceeding again, which
-                            // releases its body and connection.
-                            response.close();
-                            response = chain.proceed(request);
-                        }
-
-                        return response;
+                        return proceedWithRetry(chain, request);
                     }
                 })
                 .addNetworkInterceptor(new Interceptor() {
@@ -194,6 +214,79 @@
     }
 
     /**
+     * Sends the request and repeats it while the failure looks temporary. The last response is
+     * returned open, whatever its status. An IOException from proceed is not caught and ends the
+     * call at once.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        if (!canRepeat(request)) {
+            return response;
+        }
+
+        int tryCount = 0;
+        long waited = 0;
+        while (isTemporaryFailure(response.code()) && tryCount < MAX_RETRIES) {
+            long delay = getRetryDelay(response, tryCount);
+            // A pause that does not fit into the remaining budget is not shortened; the caller
+            // gets the response instead. Subtracting keeps huge delays from overflowing.
+            if (delay > MAX_RETRY_WAIT_MS - waited) {
+                break;
+            }
+
+            Log.e("Request failed, retry ", tryCount + "");
+
+            tryCount++;
+            // The previous response is closed before the pause, which releases its body and
+            // connection.
+            response.close();
+            waitBeforeRetry(delay);
+            waited += delay;
+            response = chain.proceed(request);
+        }
+
+        return response;
+    }
+
+    /**
+     * Lists the statuses that may go away by themselves; all others are final.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 500, 1000 and 2000 ms for tryCount 0, 1 and 2, or the server's Retry-After if that
+     * is longer.
+     */
+    private static long getRetryDelay(Response response, int tryCount) {
+        long backoff = RETRY_BASE_DELAY_MS << tryCount;
+        return Math.max(backoff, getRetryAfter(response));
+    }
+
+    /**
+     * An interrupt ends the call with an IOException and leaves the thread's interrupt flag set.
+     */
+    private static void waitBeforeRetry(long delay) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
      * 同步Cookie到WebView
      */
     public static void syncCookies(Context context, String url) {
@@ -246,4 +339,35 @@
 
         return "1.0";
     }
+
+    /**
+     * Reads the Retry-After header, given in seconds or as an HTTP date, as milliseconds from
+     * now. Returns 0 if it is missing, unreadable or already past.
+     */
+    private static long getRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                // Too many digits for a long, so longer than any wait that is accepted.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return 0;
+        }
+
+        // The server's own Date is preferred as the starting point because the device clock may
+        // be wrong.
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
+    }
 }
